Names containing a rare Chinese character stored as a surrogate pair are masked wrongly. If that character comes last, the display ends in half a character, and every such character counts as two when masking. Masking should count whole characters, so each hidden one gets one star, the last stays readable, and a single-character name comes back unchanged. Text without such characters must mask as it does today.

hide measures text with length() and cuts it with substring, so it counts UTF-16 units. For digits and common Chinese characters, a unit and a character are the same thing. Rare characters outside the basic plane take two units, and these do occur in personal names. hideSimpleUserName keeps a tail of one, so when such a character ends the name, the cut falls between its two halves and only the low surrogate survives. That is not a valid character, and a screen will probably show a box or a question mark. The bank detail and real-name screens both put this result straight into a text view.

Take 张𠮷, whose second character is U+20BB7. Its length() is 3, so today the loop appends two stars and the tail is a lone \uDFB7. Counted by code points, the length is 2 and the result is *𠮷. The name 𠮷田 is not broken today but becomes **田, one star too many; it should be *田. A name that is only 𠮷 has length() 2, slips past the too-short check and comes out as a star plus half a character, whereas it should be returned as it is.

I count code points in hide itself instead of special-casing names, because the length check, the star count and both cuts must all use the same unit. Nudging only the tail cut off a surrogate boundary would repair the glyph but leave the star count wrong. codePointCount and offsetByCodePoints are in String already, so no import is needed. Moving back by tail code points is safe because the length check has already ensured there are more than head plus tail of them.

For text with no surrogate pairs the two counts agree, so 13812345678 with 3 and 4 still gives 138****5678. Tests should pin the three names above, 张三丰 as **丰, and one phone number. A base character followed by a variation selector still counts as two; that is a separate question, and I leave it alone.

@@ -103,30 +103,36 @@
     }
 
     /**
-     * 姓名只显示最后一个字，如 张三丰 为 **丰
+     * 姓名只显示最后一个字，如 张三丰 为 **丰；占两个 char 的生僻字也算一个字，如 张𠮷 为 *𠮷
      */
     public static String hideSimpleUserName(String name) {
         return hide(name, 0, 1);
     }
 
     /**
-     * 保留前 head 后 tail 个字符，中间每个字符换成 *；不够长时原样返回
+     * 保留前 head 后 tail 个字符，中间每个字符换成 *；不够长时原样返回。
+     * 字符按 Unicode 码点计数，不会把代理对拆成两半
      */
     private static String hide(String text, int head, int tail) {
         if (text == null) {
             return "";
         }
+        // Rare Chinese characters can take two chars, so length() may exceed the number of
+        // characters the user sees.
+        int count = text.codePointCount(0, text.length());
         // Strings too short to mask are returned as is. An 11-character phone number keeps 3 plus
         // 4 and gets 4 stars, but a 7-character one, or a one-character name, comes back
         // unchanged.
-        if (text.length() <= head + tail) {
+        if (count <= head + tail) {
             return text;
         }
-        StringBuilder builder = new StringBuilder(text.substring(0, head));
+        int headEnd = text.offsetByCodePoints(0, head);
+        int tailStart = text.offsetByCodePoints(text.length(), -tail);
+        StringBuilder builder = new StringBuilder(text.substring(0, headEnd));
         // One star per hidden character, so an 18-character ID that keeps 4 and 4 gets 10 stars.
-        for (int i = head; i < text.length() - tail; i++) {
+        for (int i = head; i < count - tail; i++) {
             builder.append('*');
         }
-        return builder.append(text.substring(text.length() - tail)).toString();
+        return builder.append(text.substring(tailStart)).toString();
     }
 }
